Ten account operations in BSAccountDataSource, from profile and avatar updates to account bindings and service logout, need a sharkId and a sharkToken. Today they accept them only as two separate nullable strings side by side. Callers have to carry both through every layer, and if they swap them the code still compiles. Let callers hold the two as one value and pass that value to any of these operations, with the same result as passing the strings. Either half may still be null. Existing calls and existing implementations must keep working without any change.

The interface describes an account's identity through two parameters, sharkId and sharkToken, both of type String?. They stand next to each other at the end of the parameter list in ten operations: updateProfile, updateAvatar, getLogoutCode, logoutOnService, checkName, realNameVerify, getAccountBindList, bindThird, bindXmWhenBothLoggedIn and getSharkProfile. Nothing in the types says that the two belong together or which is which. The relation exists only in the parameter names and in the comments in the file.

This has two practical costs. First, any layer between the place that knows the account and the place that makes the call needs two parameters, two fields or some private pair of its own. Second, the compiler cannot help with the order, because both parameters have the same type. A positional call with the arguments reversed is valid Kotlin, and the mistake only becomes apparent once the operation runs with the wrong values.

Take updateProfile with a sharkId of "1001" and a sharkToken of "t-9". Written correctly as updateProfile(req, "1001", "t-9"), it works as the signature intends. Written as updateProfile(req, "t-9", "1001"), it compiles just as well, and the implementation receives "t-9" as sharkId and "1001" as sharkToken. The same slip is possible in all ten operations, and most easily in getLogoutCode and getAccountBindList, where the two strings are the only arguments.

What I want is a small type that holds the pair, plus a form of each operation that accepts it. I call the type SharkCredentials, with the properties sharkId and sharkToken, so its vocabulary matches the parameters it replaces. With it, the example becomes updateProfile(req, SharkCredentials("1001", "t-9")), and the two-string form receives sharkId "1001" and sharkToken "t-9". The order still matters where the value is constructed, but that can happen once per account instead of once per call, and named arguments make that one place easy to read.

Both properties stay nullable. I consider making them non-null and letting the operations accept a null SharkCredentials, which would rule out half-filled pairs. However, the present signatures allow one string to be null while the other is set, and a stricter type would force callers to decide what to do with a half that is missing. That is a change in behaviour, not a more convenient way to pass the same data. So SharkCredentials(null, "t-9") is legal, and getLogoutCode called with it delegates to getLogoutCode with sharkId null and sharkToken "t-9".

The existing two-string operations have to remain as they are. The local and remote data sources override them with exactly these parameters, for example checkName, bindThird and getSharkProfile on the local side and getLogoutCode on the remote side. Replacing the strings with the new type would break every override and every call at once. The new forms are therefore overloads beside the old ones, and no existing signature changes.

Each overload has a body in the interface that calls the two-string form. Without a body, every implementing class would have to supply ten more functions that all do the same unpacking. With a body, a Kotlin class that implements the interface compiles as before and gets the new forms through its own overrides. Whatever a data source does with the two strings, it also does for the combined value, because there is only one path into the implementation.

Extension functions would be an alternative, since they also leave implementers alone. I prefer members for two reasons. Callers find them next to the operation they belong to and need no separate import per function, only the one for SharkCredentials where they construct it or name its type. A class that wraps another data source can also override a member if it ever needs to treat the pair as a unit, whereas an extension is resolved statically and cannot be replaced.

Inside each body I pass sharkId and sharkToken as named arguments. The point of the feature is to stop the two strings from being mixed up, so the ten places that unpack the value should not depend on position themselves. It costs a few more lines than a positional call, but a reader can check each delegation without looking up the signature it targets. It also makes clear that the overload calls the longer form and does not call itself.

I make SharkCredentials a plain class and not a data class. Nothing in this interface compares, copies or destructures the pair. A generated toString would also put the token into any text built from the object, and component functions would bring back the positional access that I want to get away from. Two read-only properties are all that the overloads need. If a caller later needs equality, it can be introduced without affecting anything here.

Overload resolution stays unambiguous, because each new form has exactly one parameter fewer than the form it delegates to. A call such as getLogoutCode(null, null) has two arguments and can only mean the two-string form, while getLogoutCode with a single SharkCredentials can only mean the new one. The credentials parameter is non-null, so a lone null does not compile there. The one construct that could become ambiguous is a callable reference to one of these functions without an expected type. That is probably not used, but it is worth a search.

A class written in Java that implements this interface might not inherit the Kotlin bodies, depending on how the compiler is configured to emit interface defaults. The local and remote data sources are Kotlin classes with override functions, so they are not affected. I still have to check whether any Java implementer exists elsewhere. Mocks of the interface deserve a similar look: a mocking library may stub the overload itself instead of running its body, so a test that moves to the new form has to stub the form it really calls.

The operations that take only a request object, or that take currentTokenProfile, get no such overload. They do not accept the pair today, and letting them accept it would promise something that the implementations do not do. The comment at the top of the file says that account calls take a nullable sharkId and sharkToken pair, which would be only half of the truth afterwards. I extend it to mention the combined form and to say that it is handed on to the two-string form.

A test should use a small recording implementation that overrides only the two-string forms and notes the arguments it receives. For each of the ten operations, calling the overload with "1001" and "t-9" should record exactly those values in the right parameters, together with the same request or file object. It should also return the very Observable that the two-string form returned. One further case with a null sharkId and one with a null sharkToken should show that a missing half arrives as null and is neither rejected nor replaced.

@@ -2,7 +2,8 @@
  * Declares the account operations that callers use without knowing how they are carried out.
  * Remote operations return RxJava Observables, mostly wrapping a ServerResponse whose payload type
  * states what each call yields, with Unit where only the outcome matters. Calls that act on an
- * existing account take a nullable sharkId and sharkToken pair, while code requests and login
+ * existing account take a nullable sharkId and sharkToken pair, or the same pair held in one
+ * SharkCredentials value, which is handed on to the two-string form. Code requests and login
  * calls take only their request object. The access-token methods are synchronous and return plain
  * Booleans or a nullable LoginResult, so the held token can be checked or read without
  * subscribing.
@@ -43,6 +44,16 @@
 
 import java.io.File
 
+/**
+ * The sharkId and sharkToken of one account, kept together so that callers can pass them on as a
+ * single value instead of two adjacent strings. Either half may be null, as in the calls that take
+ * the strings separately, and a null half is handed on unchanged.
+ */
+class SharkCredentials(
+        val sharkId: String?,
+        val sharkToken: String?
+)
+
 interface BSAccountDataSource {
     /**
      * Registered apps arrive as one list through an Observable, while regApp and unregApp return
@@ -72,6 +83,29 @@
             sharkId: String?,
             sharkToken: String?
     ): Observable<ServerResponse<UserProfile>>
+
+    /**
+     * The SharkCredentials forms of both profile updates call the two-string forms, so
+     * implementations only need to provide the latter.
+     */
+    fun updateProfile(
+            req: ModifyProfileReq,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<UserProfile>> = updateProfile(
+            req = req,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
+
+    fun updateAvatar(
+            file: File,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<UserProfile>> = updateAvatar(
+            file = file,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
+
     fun isLoggedIn(): Boolean
 
     fun hasAccessToken(): Boolean
@@ -95,6 +129,26 @@
             sharkId: String?,
             sharkToken: String?
     ): Observable<ServerResponse<Unit>>
+
+    /**
+     * Both steps of the service logout accept the same SharkCredentials value, so callers can keep
+     * it between requesting the code and sending it.
+     */
+    fun getLogoutCode(
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<VerificationCodeResp>> = getLogoutCode(
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
+
+    fun logoutOnService(
+            req: VerificationCodeLogoutReq,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<Unit>> = logoutOnService(
+            req = req,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
 
     /**
      * currentTokenProfile defaults to null, and in Kotlin an override inherits this default and
@@ -135,6 +189,34 @@
     ): Observable<ServerResponse<BindListResp>>
 
     /**
+     * The name checks and the bind list also accept the pair as one SharkCredentials value.
+     */
+    fun checkName(
+            req: CheckNameReq,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<Unit>> = checkName(
+            req = req,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
+
+    fun realNameVerify(
+            req: RealNameReq,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<RealNameResp>> = realNameVerify(
+            req = req,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
+
+    fun getAccountBindList(
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<BindListResp>> = getAccountBindList(
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
+
+    /**
      * Takes no credentials, whereas bindThird reuses the same LoginViaThirdPartyReq together with
      * the sharkId and sharkToken pair.
      */
@@ -151,6 +233,18 @@
     ): Observable<ServerResponse<BindThirdResp>>
 
     /**
+     * Same as the two-string bindThird, with the pair taken from credentials.
+     */
+    fun bindThird(
+            req: LoginViaThirdPartyReq,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<BindThirdResp>> = bindThird(
+            req = req,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
+
+    /**
      * Needs no credentials, unlike bindXmWhenBothLoggedIn, which also takes the sharkId and
      * sharkToken pair.
      */
@@ -163,6 +257,18 @@
             sharkId: String?,
             sharkToken: String?
     ): Observable<ServerResponse<Unit>>
+
+    /**
+     * Same as the two-string bindXmWhenBothLoggedIn, with the pair taken from credentials.
+     */
+    fun bindXmWhenBothLoggedIn(
+            req: BindXmWhenBothLoggedInReq,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<Unit>> = bindXmWhenBothLoggedIn(
+            req = req,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
 
     /**
      * Shares the null currentTokenProfile default with reqAuthToken and refreshAccessToken.
@@ -189,4 +295,16 @@
             sharkId: String?,
             sharkToken: String?
     ): Observable<ServerResponse<UserProfileWithBind>>
+
+    /**
+     * Same as the two-string getSharkProfile, with the pair taken from credentials.
+     */
+    fun getSharkProfile(
+            req: InformationReq,
+            credentials: SharkCredentials
+    ): Observable<ServerResponse<UserProfileWithBind>> = getSharkProfile(
+            req = req,
+            sharkId = credentials.sharkId,
+            sharkToken = credentials.sharkToken
+    )
 }
